The scanned coupon test only tries refused codes while the sale is still empty. It checks that nothing came in, but a refusal that emptied or altered a sale already under way would go unnoticed. That is the case that would hurt at the till: a cashier has taken one good coupon, the next code is unknown or ended, and the first product must still be there at its coupon price. Please cover this for both kinds of refusal, and also check that the coupon screen stays open after a refusal so another code can be entered.

The present test enters three codes on one coupon screen, in a fixed order: NOPE-1, SPRING-5 and MUG-25-0001. After each of the first two it waits for the toast and then asserts that salingPlus is empty. Only the third brings a product in, and after that the test moves on to the cart bar and the checkout. So every refusal happens before there is anything in the sale to lose.

That order makes the emptiness check weaker than it looks. An empty sale that stays empty cannot be told apart from a sale that the refusal has just cleared. If the handling of a refused answer reset the order, salingPlus would hold zero entries either way and the assertion would pass. What I want to know is whether a refusal leaves the sale alone, and that needs a sale with something in it.

There is a second gap in the same lines. The test goes on using the same screen after each refusal, which suggests that the screen is meant to stay open, but nothing says so. The only statement about finishing comes after the good code, where the test waits for isFinishing and asserts it. If a refusal also closed the screen, that later wait would be satisfied at once, and the wrong moment of closing would at best surface as a confusing failure further down.

I considered simply reordering the existing test so that the good code comes first. That would lose the empty-sale case, which is worth keeping: a refused code must not bring a product in either. It would also tangle the refusals with the walk through the cart and the checkout. A second test, which starts with the mug's coupon and then tries the two bad codes, keeps both starting points and gives a failure a name that says what broke.

The two tests then share most of their steps, so I pull those into small private helpers instead of copying them. One presses the main screen's scan key, picks the coupon scan and returns the started intent. One types a code and presses OK. One covers each kind of refusal, and one states what the sale looks like with only the mug in it. The existing test calls the same helpers, so the strings and the waits live in one place.

I keep two refusal helpers and not one with a message parameter. The unknown code is checked by looking for "no such coupon" inside the toast, while the ended one is compared for equality with the coupon_not_valid string. Folding both into a contains check would loosen the second. Each helper therefore keeps its own comparison, repeats the wait followed by the assertion as today, and adds that the screen is not finishing.

Taking NOPE-1 as the example: under the present lines the sale has zero entries before it and zero after it, and the check passes whether the refusal did nothing or wiped everything. In the new test the sale has one entry, coupon MUG-25-0001 and a payable total of 15 before NOPE-1 is entered. Afterwards the same three facts must hold. A refusal that cleared the sale would leave zero entries where one is expected, and the test would fail right there.

SPRING-5 matters separately because it fails for another reason. The server knows that coupon, and it is the app's own date check that turns it down. That makes a different mistake possible: the coupon could be recorded in the sale before its dates are looked at. Today only salingPlus is examined after that code, so an ended coupon left behind in promotionCoupons would pass unseen at that point. I have the shared sale check also require exactly one entry in promotionCoupons, which catches such a leftover once the mug's own coupon is there.

That extra count also applies to the existing test after the good code. There the two refusals have come first on the same screen, so a leftover from either would show as a second entry, or as the wrong code in the first position. The assertions on the sale's size, on the coupon's code and on the total of 15 are kept as they are, so nothing that the test demands today is dropped.

For the new test I switch the option on through PosSettings directly. The first test already turns it on through the settings screen's switch, and doing that twice proves nothing more. tearDown already sets the same option back to false, so it does not leak into another test. I open the main screen first and then set the option, which is the same order as the existing flow. I assume that the switch does no more than store this setting, and that is worth confirming on the first run.

The second scan opens a fresh coupon screen on the same intent that the scan key produced. I could go back to the main screen and press the key again, but the main screen drops taps while it sums, so I would need its waits as well, and the subject here is the coupon screen and the shared sale. A fresh screen is also the more honest setup, since the first one has finished. Its creation must probably leave the running sale alone, and the assertions that follow would show it if it did not.

The order inside the new test is deliberate too. The unknown code goes before the ended one, and the sale is checked after each, so a failure points at the refusal that caused it. Because the two toasts differ, the second wait cannot be satisfied by the first message. The screen's state is asserted only once the toast has appeared, since before that the answer may not have arrived and an open screen would mean nothing. The class comment gains a sentence about refused codes, so it describes what the tests now pin down.

@@ -1,6 +1,7 @@
 package cn.valririo.www.android_phone_pos.activity.main.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * A coupon code scanned into the order, from the main screen's scan key once the setting is on: the server validates
  * it, the app checks its dates, and the product its promotion is for (the seed's mug and its coupon rule) comes in at
- * the coupon's price.
+ * the coupon's price. A refused code keeps the screen open for the next one and leaves the sale as it was, empty or
+ * not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanningCouponOrderActivityTest {
@@ -55,6 +57,43 @@
         server.stop();
     }
 
+    /** The coupon scan that the main screen's scan key offers. */
+    private static android.content.Intent couponScanFrom(MainActivity main) {
+        main.findViewById(R.id.scan_mode_iv).performClick();
+        ListPopupWindow options = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        options.performItemClick(1);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void enter(ScanningCouponOrderActivity screen, String code) {
+        EditText field = screen.findViewById(R.id.scanning_coupon_code_et);
+        field.setText(code);
+        screen.findViewById(R.id.scanning_coupon_ok_btn).performClick();
+    }
+
+    /** A code the server does not know: its message shows and the screen stays. */
+    private static void assertUnknownCodeRefused(ScanningCouponOrderActivity screen) {
+        enter(screen, "NOPE-1");
+        CheckoutFromMain.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no such coupon"));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no such coupon"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A coupon past its dates: the app's own message shows and the screen stays. */
+    private static void assertEndedCodeRefused(ScanningCouponOrderActivity screen) {
+        enter(screen, "SPRING-5");
+        CheckoutFromMain.waitFor(() -> screen.getString(R.string.coupon_not_valid).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(screen.getString(R.string.coupon_not_valid), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertOnlyTheMugAtTheCouponPrice() {
+        assertEquals(1, RamStatic.sdkUserState.state.salingPlus.size());
+        assertEquals(1, RamStatic.sdkUserState.state.promotionCoupons.size());
+        assertEquals("MUG-25-0001", RamStatic.sdkUserState.state.promotionCoupons.get(0).getCode());
+        assertEquals(0, new BigDecimal("15").compareTo(CheckoutSession.payableTotal()));
+    }
+
     @Test
     public void aScannedCouponBringsItsProductAtTheCouponPriceAndAnUnknownOrEndedCodeBringsNothing() {
         MainActivity main = menus.open(MainActivity.class, SeedSignIn.signIn());
@@ -63,34 +102,21 @@
         settings.findViewById(R.id.scanning_coupon_order_sw).performClick();
 
         // the scan key offers the coupon scan
-        main.findViewById(R.id.scan_mode_iv).performClick();
-        ListPopupWindow options = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        options.performItemClick(1);
-        android.content.Intent toScan = shadowOf(main).getNextStartedActivity();
+        android.content.Intent toScan = couponScanFrom(main);
         ScanningCouponOrderActivity screen = menus.open(ScanningCouponOrderActivity.class, toScan);
-        EditText code = screen.findViewById(R.id.scanning_coupon_code_et);
 
-        code.setText("NOPE-1");
-        screen.findViewById(R.id.scanning_coupon_ok_btn).performClick();
-        CheckoutFromMain.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no such coupon"));
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("no such coupon"));
+        assertUnknownCodeRefused(screen);
         assertTrue(RamStatic.sdkUserState.state.salingPlus.isEmpty());
 
         // the seed's spring coupon is known but ended in March 2025: the app's own date check refuses it
-        code.setText("SPRING-5");
-        screen.findViewById(R.id.scanning_coupon_ok_btn).performClick();
-        CheckoutFromMain.waitFor(() -> screen.getString(R.string.coupon_not_valid).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(screen.getString(R.string.coupon_not_valid), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEndedCodeRefused(screen);
         assertTrue(RamStatic.sdkUserState.state.salingPlus.isEmpty());
 
         // Alice's own code of the mug coupon
-        code.setText("MUG-25-0001");
-        screen.findViewById(R.id.scanning_coupon_ok_btn).performClick();
+        enter(screen, "MUG-25-0001");
         CheckoutFromMain.waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertEquals(1, RamStatic.sdkUserState.state.salingPlus.size());
-        assertEquals("MUG-25-0001", RamStatic.sdkUserState.state.promotionCoupons.get(0).getCode());
-        assertEquals(0, new BigDecimal("15").compareTo(CheckoutSession.payableTotal()));
+        assertOnlyTheMugAtTheCouponPrice();
 
         // back on the main screen (request 206) the sale shows: the cart bar's amount, its checkout opens the cart
         shadowOf(main).receiveResult(toScan, android.app.Activity.RESULT_OK, null);
@@ -110,4 +136,23 @@
         assertEquals(1, app.db.DbHelper.count("ticket", "uid=? AND totalAmount=15",
                 new String[]{String.valueOf(RamStatic.sdkUserState.lastSaleUid)}));
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheCouponProductAlreadyInTheSaleAsItWas() {
+        MainActivity main = menus.open(MainActivity.class, SeedSignIn.signIn());
+        PosSettings.setScanningCouponOrder(true);
+        android.content.Intent toScan = couponScanFrom(main);
+        ScanningCouponOrderActivity first = menus.open(ScanningCouponOrderActivity.class, toScan);
+        enter(first, "MUG-25-0001");
+        CheckoutFromMain.waitFor(first::isFinishing);
+        assertTrue(first.isFinishing());
+        assertOnlyTheMugAtTheCouponPrice();
+
+        // the next scan into the same sale: neither refusal touches the mug
+        ScanningCouponOrderActivity next = menus.open(ScanningCouponOrderActivity.class, toScan);
+        assertUnknownCodeRefused(next);
+        assertOnlyTheMugAtTheCouponPrice();
+        assertEndedCodeRefused(next);
+        assertOnlyTheMugAtTheCouponPrice();
+    }
 }
